The uncaught-exception test can pass when the behaviour it describes is broken. It gives the crashing thread 20 seconds to end but never checks that it did. It accepts any log with a fixed message, even one left by an earlier crash, and judges only the last match. Its comment says the dump has no line breaks, yet a wrapped dump passes too. The test should fail in each of these cases and judge every record of its own crash, because a lost or late crash report must not go unnoticed.

The name uncaughtExceptionIsSentAsCrashLogBeforeTheThreadEnds makes a claim about order: when the thread is gone, the crash record is already at the server. The present lines start a thread that throws, call game.join(20000), and then look through the server's logs. Every later assertion rests on that join having done its work, and nothing confirms that it has.

Thread.join with a timeout returns normally in two situations: the thread has ended, or the time is up. It returns nothing and throws nothing to tell them apart. Suppose the reporter delivers the record at once and then blocks the dying thread for a minute. Under the present lines the join gives up after 20 seconds, the loop finds the record, and all the assertions pass, although the thread has not ended. With an isAlive check directly after the join, the same run fails and the message says that the thread is still running.

The opposite case is also improved. If the thread hangs before anything is sent, the present test fails at assertNotNull(crash) with no message, which looks like a missing record. The actual fault is a stuck thread, and the new check reports exactly that before the logs are read at all.

The second weakness is the choice of record. The loop matches any log whose body contains "the dragon ate the castle", and that text is the same each time the test runs. The server is in-process and is reached through a static method, so its logs probably outlive a single test method. The repeated call to Start.launch() probably does not empty them, though that would have to be checked in the server itself.

Take a process in which this test runs twice and the second crash is never sent. The record from the first run still contains the fixed text, so the present loop assigns it to crash and the second run passes. If the message ends in a fresh random UUID, the second run searches for text that the first record does not contain, finds nothing, and fails as it should.

I considered two other ways to keep old records out. One is to clear the server before the crash, but I know of no such operation on it, and clearing could disturb other users of the same server. The other is to count the logs beforehand and look only at later ones, which relies on the list growing in order and never being trimmed. A unique message needs neither assumption, and it goes through the two places the test already reads, the body and the start of the dump.

The message has to be a final local variable, because the anonymous Runnable captures it and the code should compile at older language levels as well. It keeps the readable phrase in front, so a person who looks at a failure still recognises the test. The dump assertion then expects "java.lang.IllegalStateException: " followed by the whole message, which also ties the decoded dump to this crash and not merely to the same kind of crash.

The third weakness is that the loop keeps only the last match. If one crash produces two records and the first has the wrong logType, the present test overwrites it with the second and never looks at it. I want all matches collected and each one put through the same assertions. An empty list must be rejected first, since a loop over no records would otherwise pass without checking anything.

I stop short of demanding exactly one record. The default uncaught exception handler belongs to the whole process, and crash handlers are often chained to the one installed before them. Another test that enables a reporter could therefore cause a second, well-formed record for this crash. Failing on that would make the result depend on test order, which is the sort of dependence I am trying to remove. Checking each record is stricter than today without that risk.

The last gap concerns the dump. The comment says it is Base64 without line breaks, and the code passes Base64.NO_WRAP to decode, which looks like a check of that statement. On Android that flag only affects encoding, and the decoder skips line breaks whatever flags it receives. For example, "amF2YS5s" and the same text with a newline after "amF2" both decode to "java.l". A wrapped dmpData therefore passes every present assertion.

The only place where wrapping can be noticed is the encoded string, before it is decoded. I read dmpData into a local variable and assert that it contains no newline character. That covers both common forms of wrapping, since a carriage return and line feed pair contains the newline too. The decoding itself stays as it is, with the same flag and UTF-8.

All the existing expectations remain: CRASH, FATAL, android-java, proguard, a non-empty SessionID and the runtime memory line. They move into a helper that takes one record and the message, and the search moves into another helper that returns the matching logs. Both helpers declare throws Exception, as the tests do, because getString has a checked exception and the server call may have one as well. The summary at the top of the class also has to change, since it speaks of a single crash record and does not mention the thread check.

The changed test is itself what pins all this down. To confirm that it bites, I would temporarily hold the dying thread past the 20 seconds, suppress the sending on a second run in the same process, and wrap the dump, and expect a different assertion to fail each time. A normal crash should still pass, provided the reporter puts the complete exception message in the body, which the present match on the fixed phrase already suggests.

@@ -1,15 +1,16 @@
 /*
  * Checks crash reporting and SDK core start-up against the in-process CynoVioCoreServer and
  * Robolectric's log capture. The crash test enables the crash reporter on a new logger, lets a
- * thread die of an uncaught exception, then searches the server's logs for the crash record and
- * decodes its Base64 dump. The start-up test puts a project id in the app's manifest meta-data,
+ * thread die of an uncaught exception whose message is new in each run, makes sure that the thread
+ * has ended, then checks every record with that message in the server's logs and decodes its
+ * Base64 dump. The start-up test puts a project id in the app's manifest meta-data,
  * builds SdkCore and calls initialize by reflection, then reads the lines logged under the
  * CynoVio.CoreServices tag.
  */
 package com.cynovio.android.crash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import server.CynoVioCoreServer;
 import start.Start;
@@ -50,6 +54,9 @@
 
     @Test
     public void uncaughtExceptionIsSentAsCrashLogBeforeTheThreadEnds() throws Exception {
+        // The message is new in each run, so that a record left at the server by an earlier crash
+        // cannot pass for this one.
+        final String message = "the dragon ate the castle " + UUID.randomUUID();
         // The crash reporter must be enabled before the thread throws, or nothing catches the
         // exception.
         LoggerManager.getInstance().newLogger(RuntimeEnvironment.getApplication(),
@@ -57,32 +64,22 @@
         Thread game = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("the dragon ate the castle");
+                throw new IllegalStateException(message);
             }
         }, "game");
         game.start();
         // Waits up to 20 seconds for the thread to end; the record is looked for only afterwards,
         // so it must already be at the server once the thread is gone.
         game.join(20000);
+        // join also returns when the time is up, and a record found while the thread still runs
+        // says nothing about the order.
+        assertFalse("the game thread is still running after 20 seconds", game.isAlive());
 
-        JSONObject crash = null;
-        for (JSONObject log : CynoVioCoreServer.logs()) {
-            // Matches on the exception message inside the body and keeps the last match.
-            if (log.optString("body").contains("the dragon ate the castle")) {
-                crash = log;
-            }
+        List<JSONObject> crashes = logsWithBody(message);
+        assertFalse("no log at the server for: " + message, crashes.isEmpty());
+        for (JSONObject crash : crashes) {
+            assertCrashLog(crash, message);
         }
-        assertNotNull(crash);
-        assertEquals("CRASH", crash.getString("logType"));
-        assertEquals("FATAL", crash.getString("logLevel"));
-        assertEquals("android-java", crash.getString("CrashStyle"));
-        assertEquals("proguard", crash.getString("SymMethod"));
-        assertTrue(crash.getString("SessionID").length() > 0);
-        // The dump is Base64 without line breaks; decoded, it starts with the exception's own text
-        // and includes a runtime memory line.
-        String dump = new String(Base64.decode(crash.getString("dmpData"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        assertTrue(dump, dump.startsWith("java.lang.IllegalStateException: the dragon ate the castle"));
-        assertTrue(dump, dump.contains("[Runtime memory] total: "));
     }
 
     @Test
@@ -120,4 +117,32 @@
         // reached the services.
         assertTrue(sessions, sessions.startsWith("Session 1 of LaunchingClient{kingdom-project"));
     }
+
+    // Returns every log at the server whose body contains the text.
+    private static List<JSONObject> logsWithBody(String text) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject log : CynoVioCoreServer.logs()) {
+            if (log.optString("body").contains(text)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    // Checks one record of an IllegalStateException with the given message.
+    private static void assertCrashLog(JSONObject crash, String message) throws Exception {
+        assertEquals("CRASH", crash.getString("logType"));
+        assertEquals("FATAL", crash.getString("logLevel"));
+        assertEquals("android-java", crash.getString("CrashStyle"));
+        assertEquals("proguard", crash.getString("SymMethod"));
+        assertTrue(crash.getString("SessionID").length() > 0);
+        // The dump is Base64 without line breaks. The decoder skips line breaks whatever its
+        // flags, so this is checked on the encoded text.
+        String dmpData = crash.getString("dmpData");
+        assertFalse(dmpData, dmpData.contains("\n"));
+        // Decoded, it starts with the exception's own text and includes a runtime memory line.
+        String dump = new String(Base64.decode(dmpData, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        assertTrue(dump, dump.startsWith("java.lang.IllegalStateException: " + message));
+        assertTrue(dump, dump.contains("[Runtime memory] total: "));
+    }
 }
